Asking whether a device can be refreshed and then locking it for refresh are two separate steps. Two callers can therefore both be told yes and both refresh the same device, and the first to finish releases the lock the other still relies on. Extending classes and direct users of this service class need a way to check and take the refresh lock as one indivisible step, with a clear yes or no. Lapsed delete and alarm-sync locks that nobody releases should also stop piling up in memory. The existing lock, unlock and check methods must keep answering as they do today.

The lock table is a ConcurrentHashMap from a string such as "refresh_42" to an expiry time. Each lock method puts one key, each unlock method removes one key, and isDeviceCanRefresh reads three keys in turn. Every single call is safe on its own, but nothing joins two calls together, and a refresh needs two: first the question, then the lock.

With device 42 free, caller A and caller B both call isDeviceCanRefresh(42L) before either has locked, and both get true. Both then call lockDeviceBeforeRefresh, which puts Long.MAX_VALUE under "refresh_42" without looking at what is there. Two refreshes now run on one device. When A finishes, its unlock removes "refresh_42", and a third caller is told it can refresh while B is still working.

The cause is that the decision and the taking are separate operations on the map. The lock method returns void, so it cannot tell B that it came second. Making it throw on a held lock would break callers that lock unconditionally today, so lockDeviceBeforeRefresh stays as it is. I add tryLockDeviceBeforeRefresh beside it, which returns a boolean.

The present key layout gets in the way of doing this atomically. A refresh is blocked by a live lock of any of three kinds, and those sit under three different keys. ConcurrentHashMap offers atomic operations on one key only, so a putIfAbsent on "refresh_42" would settle refresh against refresh but could still slip past a delete lock taken in between. It would also need care for a delete lock that is present but lapsed.

One answer is a monitor around every method. That works, but it makes locks on unrelated devices wait for each other and leaves the concurrent map without a purpose. I prefer one map entry per device, holding the expiry of each kind, so that a single merge on that entry sees all three kinds and decides. The three prefixes become an enum, LockKind, which also carries how long each kind is held.

The per-device value, HeldLocks, is immutable. Taking or releasing a lock builds a new instance, and the map swaps it in. isDeviceCanRefresh can then use a plain get and still see the three kinds as they stood at one moment, which three separate gets do not guarantee. A mutable value would need its own synchronisation for that read.

The claim itself is short. I build a HeldLocks with only a refresh lock and merge it in: if the device has no entry, the claim is stored, and if it has one, the function keeps the held value when any lock in it is live and otherwise puts the claim in its place. The caller wins exactly when merge returns its own instance. Back to device 42: A's merge stores its claim and returns it, so A gets true. B's merge finds a refresh expiry of Long.MAX_VALUE, keeps it, and B gets false with nothing changed. B must not unlock, and the Javadoc says so, because the unlock has no notion of an owner.

The second weakness is about memory. A delete lock on device 7 taken at 1,000,000 stores 1,060,000 under "delete_7". If the unlock never comes, the lock stops blocking at 1,060,000, but isDeviceCanRefresh only skips over it, and the entry stays in the map until someone unlocks or locks that device again. For a device that has been deleted, probably nobody ever does. Under the new code, the next lock taken on any device at 1,060,000 or later drops it.

I do that sweep when a lock is taken, since that is the only moment the table can grow, and it needs no timer thread. It walks the whole table, which stays small precisely because lapsed entries leave. The removal has to be the two-argument remove: between reading an entry and removing it, another thread may have put a fresh lock there, and removing by key alone would lose it. HeldLocks does not define equality, so the comparison is by identity, and any newly stored lock is a different instance. For the same reason I avoid removeIf on the values view, because its default form removes through the iterator, and that goes by key.

The existing rules have to survive the move. Expiry stays strict: a lock whose time equals now already counts as lapsed, so at 1,060,000 device 7 can be refreshed, while at 1,059,999 it cannot. Locking the same kind again still replaces its time and restarts the minute, because putAll lets the newer value win. Unlocking one kind leaves the others alone, and unlocking something that is not held stays harmless, so it can still be called unconditionally.

Null ids need attention. String concatenation accepts them today, so all null ids share "refresh_null". ConcurrentHashMap rejects null keys, so keying by the Long directly would turn a quiet case into a NullPointerException. I key by String.valueOf(id), which gives "42" for 42 and "null" for null, so null ids keep sharing their locks as before. The refresh duration has a trap of its own: adding the clock to Long.MAX_VALUE overflows to a negative time, so the enum returns Long.MAX_VALUE as it is for that kind.

There are limits I accept. A delete or alarm sync still locks unconditionally, so one may start just after a refresh has been claimed; those methods never consult the refresh lock today, and changing that is a different decision. A refresh that dies without unlocking also still blocks its device for the life of the instance. Giving it a time limit would mean guessing how long a refresh may take, and a wrong guess brings back the double refresh.

DiscoveryServiceImpl extends this class, so it inherits the new method and needs no change to compile. Code that holds only the IDiscoveryService type cannot call it yet. Offering it there belongs to the interface, and moving existing refresh paths over is a later step that still has to be checked caller by caller.

A test should start several threads on one free device and assert that exactly one gets true, then unlock and assert that a new claim succeeds. It should check that a live delete or alarm-sync lock refuses the claim, that releasing it lets the claim through, and that releasing the delete lock alone does not when an alarm-sync lock is also held. A null id belongs in there too, for locking, checking and unlocking. Testing the strict boundary and the sweep precisely would need a controllable clock, which this class does not have, so I leave those to review for now.

@@ -1,10 +1,10 @@
 /*
  * Implements the local part of the discovery service: two configurable limits and an in-memory
- * device lock table. All other interface methods log and throw through notServed. Each lock is a
- * map entry keyed by kind prefix plus device id, and its value is the expiry time in milliseconds.
+ * device lock table. All other interface methods log and throw through notServed. The table holds
+ * one entry per device id, with an expiry time in milliseconds for each kind of lock taken on it.
  * Refresh locks never expire on their own. Delete and alarm-sync locks lapse one minute after they
- * are taken, even if unlock is never called. isDeviceCanRefresh consults all three kinds, and the
- * locks live only in this instance's memory.
+ * are taken, even if unlock is never called; lapsed entries leave the table when a later lock is
+ * taken. A refresh check consults all three kinds, and the locks live only in this instance's memory.
  */
 package com.huawei.lego.nem.discover.service;
 
@@ -25,6 +25,7 @@
 import com.huawei.lego.nem.discover.sdk.model.ParaTemplateAndUrl;
 import com.huawei.lego.nem.discover.sdk.service.IDiscoveryService;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,19 +50,81 @@
     private static final long SHORT_LOCK_MILLIS = 60000L;
 
     /**
-     * The prefixes keep the lock kinds apart for one device: id 42 gives the keys "refresh_42",
-     * "delete_42" and "syncAlarm_42".
-     */
-    private static final String REFRESH = "refresh_";
-
-    private static final String DELETE = "delete_";
-
-    private static final String SYNC_ALARM = "syncAlarm_";
-
-    /**
-     * 锁名（类型+设备ID）到失效时间
-     */
-    private final Map<String, Long> deviceLocks = new ConcurrentHashMap<>();
+     * 锁的类型及其持续时长
+     */
+    private enum LockKind {
+        /**
+         * No clock value exceeds Long.MAX_VALUE, so this kind holds until it is unlocked.
+         */
+        REFRESH(Long.MAX_VALUE),
+
+        DELETE(SHORT_LOCK_MILLIS),
+
+        SYNC_ALARM(SHORT_LOCK_MILLIS);
+
+        private final long holdMillis;
+
+        LockKind(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        private long expiryFrom(long now) {
+            // Adding the clock to Long.MAX_VALUE would overflow to a negative time.
+            return Long.MAX_VALUE == holdMillis ? Long.MAX_VALUE : now + holdMillis;
+        }
+    }
+
+    /**
+     * The locks on one device. Instances never change: every lock or unlock stores a new one, so a
+     * reader always sees the kinds as they stood at one moment.
+     */
+    private static final class HeldLocks {
+        private final Map<LockKind, Long> expiries;
+
+        private HeldLocks(Map<LockKind, Long> expiries) {
+            this.expiries = expiries;
+        }
+
+        private static HeldLocks of(LockKind kind, long now) {
+            Map<LockKind, Long> expiries = new EnumMap<>(LockKind.class);
+            expiries.put(kind, kind.expiryFrom(now));
+            return new HeldLocks(expiries);
+        }
+
+        /**
+         * For a kind held on both sides the expiry of the newly taken lock wins.
+         */
+        private HeldLocks plus(HeldLocks taken) {
+            Map<LockKind, Long> merged = new EnumMap<>(expiries);
+            merged.putAll(taken.expiries);
+            return new HeldLocks(merged);
+        }
+
+        /**
+         * Returns null when no lock is left, which makes the table drop the entry.
+         */
+        private HeldLocks without(LockKind kind) {
+            Map<LockKind, Long> left = new EnumMap<>(expiries);
+            left.remove(kind);
+            return left.isEmpty() ? null : new HeldLocks(left);
+        }
+
+        private boolean isLive(long now) {
+            for (Long until : expiries.values()) {
+                // At until == now the lock already counts as expired, because the test is strictly
+                // greater.
+                if (until > now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 设备ID到该设备上的锁
+     */
+    private final Map<String, HeldLocks> deviceLocks = new ConcurrentHashMap<>();
 
     @Override
     public int getMaxImportedRow() {
@@ -83,54 +146,86 @@
 
     @Override
     public void lockDeviceBeforeRefresh(Long id) {
-        // No clock value exceeds Long.MAX_VALUE, so this lock holds until unlockDeviceAfterRefresh
-        // removes it. A null id becomes the key "refresh_null", so all null ids share one lock.
-        deviceLocks.put(REFRESH + id, Long.MAX_VALUE);
+        // Locks without looking at locks already held; tryLockDeviceBeforeRefresh is the variant
+        // that can refuse.
+        lock(LockKind.REFRESH, id);
     }
 
     @Override
     public void unlockDeviceAfterRefresh(Long id) {
-        deviceLocks.remove(REFRESH + id);
+        unlock(LockKind.REFRESH, id);
     }
 
     @Override
     public void lockDeviceBeforeDelete(Long id) {
-        // Locking at t=1,000,000 stores 1,060,000; locking again before then replaces the entry
+        // Locking at t=1,000,000 stores 1,060,000; locking again before then replaces that time
         // and restarts the minute.
-        deviceLocks.put(DELETE + id, System.currentTimeMillis() + SHORT_LOCK_MILLIS);
+        lock(LockKind.DELETE, id);
     }
 
     @Override
     public void unlockDeviceAfterDelete(Long id) {
-        // Removing a key that is absent or already expired does nothing, so unlock can be called
-        // unconditionally.
-        deviceLocks.remove(DELETE + id);
+        // Releasing a lock that is absent or already expired blocks and frees nothing, so unlock
+        // can be called unconditionally.
+        unlock(LockKind.DELETE, id);
     }
 
     @Override
     public void lockDeviceBeforeSyncAlarm(Long id) {
-        deviceLocks.put(SYNC_ALARM + id, System.currentTimeMillis() + SHORT_LOCK_MILLIS);
+        lock(LockKind.SYNC_ALARM, id);
     }
 
     @Override
     public void unlockDeviceAfterSyncAlarm(Long id) {
-        deviceLocks.remove(SYNC_ALARM + id);
+        unlock(LockKind.SYNC_ALARM, id);
     }
 
     @Override
     public boolean isDeviceCanRefresh(Long id) {
-        long now = System.currentTimeMillis();
         // One live lock of any kind blocks the refresh, and that includes an earlier refresh lock
         // on the same device.
-        for (String kind : new String[] {REFRESH, DELETE, SYNC_ALARM}) {
-            Long until = deviceLocks.get(kind + id);
-            // At until == now the lock already counts as expired, because the test is strictly
-            // greater.
-            if (null != until && until > now) {
-                return false;
+        HeldLocks held = deviceLocks.get(String.valueOf(id));
+        return null == held || !held.isLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the device as isDeviceCanRefresh does and takes the refresh lock in the same atomic
+     * step, so only one of several simultaneous callers gets true. That caller has to call
+     * unlockDeviceAfterRefresh; a caller that gets false holds nothing and must not unlock.
+     */
+    public boolean tryLockDeviceBeforeRefresh(Long id) {
+        long now = System.currentTimeMillis();
+        removeExpiredLocks(now);
+        HeldLocks claim = HeldLocks.of(LockKind.REFRESH, now);
+        return claim == deviceLocks.merge(String.valueOf(id), claim,
+            (held, wanted) -> held.isLive(now) ? held : wanted);
+    }
+
+    /**
+     * A null id becomes the key "null", so all null ids share one entry.
+     */
+    private void lock(LockKind kind, Long id) {
+        long now = System.currentTimeMillis();
+        removeExpiredLocks(now);
+        deviceLocks.merge(String.valueOf(id), HeldLocks.of(kind, now), HeldLocks::plus);
+    }
+
+    private void unlock(LockKind kind, Long id) {
+        deviceLocks.computeIfPresent(String.valueOf(id), (key, held) -> held.without(kind));
+    }
+
+    /**
+     * Runs whenever a lock is taken, the only time the table can grow.
+     */
+    private void removeExpiredLocks(long now) {
+        for (Map.Entry<String, HeldLocks> entry : deviceLocks.entrySet()) {
+            HeldLocks held = entry.getValue();
+            if (!held.isLive(now)) {
+                // Removes the entry only while it still holds this very instance, so a lock taken
+                // in the meantime is kept.
+                deviceLocks.remove(entry.getKey(), held);
             }
         }
-        return true;
     }
 
     /**
